On the add-friend screen, the name of a picked contact can outlive the number it came with. If someone picks a named contact and then picks an entry without a name, or sends the request to a different number, the presenter still holds the first contact's name while the request goes out, so the new friend can be labelled as the wrong person. The remembered name should only ever accompany the number it was picked with, however that number is spelled. Otherwise it should be empty, as it is for a number typed without any pick.

The presenter keeps one piece of state about a contact pick, selectedName. It starts as an empty string, and contactSelected writes to it only in the branch that has a non-empty name. The branch without a name fills the number field, switches the icon and disables the send button, but leaves selectedName alone. The field's own comment says as much: the no-name branch leaves the previous value.

That matters because the name is used later, away from the form. ConnectionRequestCallback reads selectedName from the presenter and sets it back to an empty string itself. sendFriendRequest hands the callback the raw number, the message, the view and the localizer, but not the name. So whatever selectedName holds when the response is handled is taken as the name for that number, and nothing on the way checks that the two belong together.

Two sequences go wrong. First, contactSelected("01761234567", "Dentist") followed by contactSelected("01777654321", null): the number field now shows the second number, yet selectedName is still "Dentist". Second, the same first pick followed by sendFriendRequest("01777654321", "Hi"), because the user has replaced the number by hand. Here contactSelected is not called again at all, and selectedName is again "Dentist" when the request for the other number is queued.

The cause is the same in both: a name is stored without the number that gives it meaning. Clearing selectedName in the no-name branch would fix the first sequence and leave the second. I want the presenter to remember the pair, so that it can tell at send time whether the name still applies. That calls for a second field, selectedMsisdn, written together with selectedName in a single place.

I considered clearing the name wherever the number field is emptied or edited. That spreads the rule over the click action and probably some text listeners, and each new way of changing the number would have to remember it. sendFriendRequest is the point every request passes through, including the repeat that ConnectionRequestCallback issues, so one check there covers all the routes. Passing the name into the callback as an extra argument would be cleaner in principle, but it changes a constructor in another file and still needs the same comparison first.

In contactSelected I turn a null number and a null name into empty strings once, at the top, instead of repeating the null test in each branch. The remembered number has to be the same value that goes into the number field, so one normalised variable is the natural source for both. The two branches become showPickedNumber and showPickedContact, which make the same view calls in the same order as now. After them, outside the condition, rememberSelection stores the pair. With the storing outside the branches, neither kind of pick can skip it.

I keep the storing after the view calls because that is where the named branch sets selectedName today. If setting the text triggers a listener, that listener sees the same name as before for a named pick. For a pick without a name the old value is still there during the view calls and is replaced straight afterwards.

The comparison at send time cannot be plain string equality alone. The text coming back from the input field may be spaced or prefixed differently from what the contact supplied, and dropping a correct name over a space would be a new fault. The method already computes formattedMsisdn with MsisdnFormatter.toNumericInternational, so I run the remembered number through the same formatter and compare the results. Identical raw text is accepted first, without formatting anything a second time.

With that in place, the first sequence gives an empty selectedName as soon as the second pick is handled. In the second, sendFriendRequest("01777654321", "Hi") finds that the raw texts differ, and the formatted forms should differ too, so name and number are both reset to empty strings before the request is built. Sending "01761234567" after picking "Dentist" matches on the raw text and keeps the name. A send of "0176 1234567" should keep it as well, provided the formatter strips the space, which its name suggests but which still has to be checked.

There are a few edge cases. A contact with a name but a null number is remembered with an empty number. If the user then types a number, the name does not belong to it and is dropped, and I return early so that an empty string is not formatted just for the comparison. If the formatter ever returns null for the remembered number, I treat that as no match, because two numbers that both fail to format are not thereby the same number.

The repeat request needs a moment's thought. The callback calls sendFriendRequest again with the number it was given, which is the raw one. If the name survived the first call, it survives the second, since the same number is compared with the same remembered one. If the callback has already emptied selectedName, the check returns at once, and a leftover selectedMsisdn has no effect because it only counts while there is a name.

There is one deliberate consequence. Once a name is dropped at send time, it stays dropped until the next pick, even if the request fails and the user types the first number again. The friend is then treated like any number typed without a pick. I prefer a missing name to a wrong one, and keeping the old name elsewhere for a possible return would add state for a rare case. I also do not try to cover a new pick made while a request is in flight; the progress display probably prevents that.

For callers the surface stays as it is. The signatures of contactSelected and sendFriendRequest do not change, selectedName remains a public string that is never null after construction, and the request body still gets the formatted number and the message. What a caller can notice is limited to selectedName being empty in the two cases where it used to be stale. The comments that describe the old behaviour, at the head of the class and on the field, have to say the new thing, and the one above the callback should mention that the name is read from the presenter.

A test should pin down the pairs rather than the view calls. A named pick followed by a pick with a null name, and again with an empty one, leaves selectedName empty. A named pick followed by a send to another number leaves it empty before the request is queued. A named pick followed by a send to the same number keeps the name, once with identical text and once with a different spelling of it. A second send of the same number after that still keeps it. The last three matter most, because they guard against the check being too eager.

@@ -3,9 +3,10 @@
  * view is not a constructor argument: it is attached through showData, and until then any method
  * that reaches the view fails. Many methods cast the view to CommunityConnectionSource or
  * BaseFragment, so the attached object must be both. showError sets up the message field and the
- * optional info row. contactSelected and contactNotValid update the form after a contact pick.
+ * optional info row. contactSelected updates the form after a contact pick and remembers the picked
+ * name together with its number; contactNotValid reports a pick that cannot be used.
  * sendFriendRequest posts the formatted number and message to the community API with a
- * ConnectionRequestCallback.
+ * ConnectionRequestCallback, and first forgets the picked name if it belongs to another number.
  */
 package syvevan;
 
@@ -71,10 +72,15 @@
     public final PermissionChecker permissionUtils;
 
     /**
-     * Starts empty; only contactSelected with a non-empty name changes it, and the no-name branch
-     * leaves the previous value.
+     * Name of the last picked contact, or empty if there is none. Every pick replaces it, and
+     * sendFriendRequest empties it when the request goes to a number other than selectedMsisdn.
      */
     public String selectedName;
+    /**
+     * Number that selectedName was picked with, as the contact supplied it. It only has a meaning
+     * while selectedName is not empty.
+     */
+    private String selectedMsisdn;
     public String initialMsisdn;
 
     static {
@@ -97,6 +103,7 @@
         this.permissionUtils = permissionUtils;
 
         selectedName = "";
+        selectedMsisdn = "";
         initialMsisdn = "";
     }
 
@@ -165,33 +172,53 @@
         return ImmutableMap.of("screen_name", "add_friends");
     }
 
+    /**
+     * Fills the form from a contact pick and remembers the pick. Each pick replaces the one before
+     * it completely, so a pick without a name also forgets the name of an earlier contact.
+     */
     public void contactSelected(String phoneNumber, String name) {
-        // Both branches turn a null number into an empty string before writing it to the number
-        // field.
+        // A null number or name is handled as an empty string from here on.
+        final String pickedMsisdn = phoneNumber == null ? "" : phoneNumber;
+        final String pickedName = name == null ? "" : name;
+
         final CommunityConnectionSource activity = (CommunityConnectionSource) view;
-        if (name == null || name.length() == 0) {
-            // Without a name, the number stays as typed text and the icon switches to
-            // REMOVE_MSISDN, so the click action's next icon tap clears it. Sending stays
-            // disabled.
-            activity.setContactCellVisible(false);
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            activity.msisdnInput.setText(phoneNumber);
-            activity.setMsisdnIconType(MsisdnAction.REMOVE_MSISDN);
-            activity.sendFriendRequestButton.setEnabled(false);
+        if (pickedName.isEmpty()) {
+            showPickedNumber(activity, pickedMsisdn);
         } else {
-            // With a name, the contact card shows the name and number and sending is enabled.
-            activity.setContactCellVisible(true);
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            activity.msisdnInput.setText(phoneNumber);
-            activity.contactCellCard.setTitle(name);
-            activity.contactCellCard.setDescription(phoneNumber);
-            activity.sendFriendRequestButton.setEnabled(true);
-            selectedName = name;
-        }
+            showPickedContact(activity, pickedMsisdn, pickedName);
+        }
+        // Done for both kinds of pick, so that no name is left over from an earlier one.
+        rememberSelection(pickedMsisdn, pickedName);
+    }
+
+    /**
+     * Without a name, the number stays as typed text and the icon switches to REMOVE_MSISDN, so the
+     * click action's next icon tap clears it. Sending stays disabled.
+     */
+    private void showPickedNumber(CommunityConnectionSource activity, String pickedMsisdn) {
+        activity.setContactCellVisible(false);
+        activity.msisdnInput.setText(pickedMsisdn);
+        activity.setMsisdnIconType(MsisdnAction.REMOVE_MSISDN);
+        activity.sendFriendRequestButton.setEnabled(false);
+    }
+
+    /**
+     * With a name, the contact card shows the name and number and sending is enabled.
+     */
+    private void showPickedContact(CommunityConnectionSource activity, String pickedMsisdn, String pickedName) {
+        activity.setContactCellVisible(true);
+        activity.msisdnInput.setText(pickedMsisdn);
+        activity.contactCellCard.setTitle(pickedName);
+        activity.contactCellCard.setDescription(pickedMsisdn);
+        activity.sendFriendRequestButton.setEnabled(true);
+    }
+
+    /**
+     * Name and number are only ever stored together; two empty strings mean that nothing is picked.
+     */
+    private void rememberSelection(String pickedMsisdn, String pickedName) {
+        selectedMsisdn = pickedMsisdn;
+        selectedName = pickedName;
     }
 
     public void contactNotValid() {
@@ -235,11 +262,20 @@
         return phoneNumber.length() > 0;
     }
 
+    /**
+     * Sends the request to msisdn. The picked name is kept only if it was picked with this number;
+     * for any other number selectedName is empty before the request is queued.
+     */
     public void sendFriendRequest(String msisdn, String message) {
 
         // Only the formatted number goes into the request body; the callback below receives the
         // number as the user entered it.
         final String formattedMsisdn = MsisdnFormatter.toNumericInternational(msisdn);
+
+        // The number may have been replaced by hand since the contact was picked.
+        if (!selectedName.isEmpty() && !isSelectedMsisdn(msisdn, formattedMsisdn)) {
+            rememberSelection("", "");
+        }
 
         ((BaseFragment) view).showProgress();
 
@@ -252,10 +288,28 @@
         String friendRequestMessage = message;
         String friendRequestMsisdn = msisdn;
         // The callback gets this presenter, the raw number, the message, the view and the
-        // localizer.
+        // localizer. It reads the contact's name from selectedName on this presenter, which is
+        // why a name picked with another number has to be gone by now.
         final ConnectionRequestCallback callback = new ConnectionRequestCallback(this, friendRequestMsisdn, friendRequestMessage, activity, localizer);
         ((CommunityRepositoryImpl) communityRepository).communityApi
                 .addFriendUsingPOST("2", model, "ayyildiz", "my_customer_id", "b2p-apps")
                 .enqueue(new RepositoryCallback(callback));
     }
+
+    /**
+     * Tells whether a number is the one that was picked with selectedName. The formatted numbers
+     * decide, so that another spelling of the picked number still counts as the same number.
+     */
+    private boolean isSelectedMsisdn(String msisdn, String formattedMsisdn) {
+        if (selectedMsisdn.equals(msisdn)) {
+            return true;
+        }
+        // A contact picked without a number has no number that its name could belong to.
+        if (selectedMsisdn.isEmpty()) {
+            return false;
+        }
+        final String formattedSelection = MsisdnFormatter.toNumericInternational(selectedMsisdn);
+        // Two numbers that cannot be formatted are not the same number for that reason.
+        return formattedSelection != null && formattedSelection.equals(formattedMsisdn);
+    }
 }
